Every hook call on a boss resolves its boss key from scratch. It walks the entity's whole superclass chain and does a name lookup at each level. The hurt, healing and tick paths call several hooks per event, so the same walk repeats many times per tick for a class whose answer can never change. Projectile checks also resolve the boss's settings before looking at whether the damage is projectile at all. Hook results, and which boss key a class maps to, must stay exactly as they are. Config values must keep being read fresh on every call.

Today bossKey starts at entity.getClass() and follows getSuperclass() up to null. At every level it calls getName() and looks the name up in CLASS_TO_BOSS. It stops at the first hit or falls back to fallbackKey. Every public hook that takes an entity goes through settings(entity, fallbackKey) and therefore through this walk. Most of the hooks are plain boolean or number getters that the mixins call from hurt handling, potion handling and natural healing, so the walk runs on some of the hottest paths the mod touches.

The answer of the walk depends only on the runtime class, because CLASS_TO_BOSS is a static final map built once by createClassMap. For a mapped boss the walk is short, but it still costs a getName() and a hash lookup per level on every call. For an unmapped class it is worst: every level misses, all the way up to java.lang.Object. The mini boss mixin alone calls potionEffects, bypassConcreteHurt, damageReductionMultiplier, naturalHealing, naturalHealingAmount and naturalHealingIntervalTicks. Each of those repeats the identical walk.

The fix that fits the problem is to remember the walk's outcome per runtime class. ClassValue is the standard-library tool for exactly this. It is thread-safe, it computes lazily once per class, and it does not keep classes from being unloaded. A plain HashMap keyed by Class would leak class references and need its own synchronisation. I keep the walk itself unchanged and move it into a private helper taking a Class. The ClassValue computes its value from that helper, so the resolution rules stay as they are: only superclasses are followed, interfaces never, and the first match going upward wins. The comment explaining that moves along with the loop.

One subtlety is that fallbackKey differs per call site. The same unmapped class could in principle be asked about with different fallbacks. So the cached value must not bake in a fallback. I store an Optional of the mapped key, empty when nothing in the chain matches. bossKey then returns orElse(fallbackKey). This needs an import of java.util.Optional. I avoid null as the stored value so there is no question about how ClassValue treats it. I also avoid any marker string as a sentinel, because a real key could in theory collide with it. The null entity case keeps its early return of fallbackKey before the cache is touched, since there is no class to ask about.

I deliberately do not cache BossSettings. settings(String) calls BossFixConfig.get().settingsFor(bossKey) on every lookup, and its comment says so. The config object can probably be replaced at runtime, so caching it here could serve stale values after a reload. The expensive, invariant part is the class-to-key mapping, and that is the only thing worth remembering. The file header currently says nothing is cached here. That becomes false, so I rewrite it to say the key walk is remembered per class while settings are still read on every call.

The second place on the hot path is allowProjectileDamage. It resolves settings first and only then inspects the source. Most damage a boss takes is not projectile damage, yet every such hit still pays for a key resolution and a config lookup just to learn whether immunity is on. projectileMode in the same file already checks isProjectileDamage first and only consults settings for projectile hits. allowProjectileDamage can follow the same order. If the damage is not projectile, it returns true without touching settings. Otherwise it returns the negation of projectileImmunity.

That reordering is a pure equivalence. The old method returns true when immunity is off. With immunity on, it returns false when the direct entity is an AbstractArrow or Projectile, and otherwise the negation of the two m_276093_ checks. That is true exactly when the source is not projectile damage by the four tests in isProjectileDamage. The new form gives true for any non-projectile source regardless of settings, and for projectile sources it gives !projectileImmunity. Across all four combinations the results match. Delegating to isProjectileDamage also removes the duplicated four-test logic. The comment on isProjectileDamage claimed the two methods agree by sharing the same tests. Now they agree because one calls the other, and I reword both javadocs accordingly.

Here is an example from the existing test. bossKey(new Object(), "lava_eater") currently checks "java.lang.Object", misses, reaches null and returns "lava_eater". With the new lines, the ClassValue for Object computes an empty Optional once, and orElse gives "lava_eater". Same result, and later calls skip the walk. For a subclass of Cloud_GolemEntity, the first call walks the subclass (miss) and then Cloud_GolemEntity (hit), storing Optional of "cloud_golem". Every later call for that subclass returns "cloud_golem" straight from the ClassValue instead of doing two getName() lookups again.

For projectiles, take an arrow hitting a boss with immunity on. The old code resolves settings, sees immunity, sees an AbstractArrow direct entity and returns false. The new code sees projectile damage, resolves settings, sees immunity and returns false. For a melee hit on the same boss, the old code resolved settings and then ran the four source tests before returning true. The new code runs the four tests and returns true without any settings lookup.

Among edge cases, concurrency is handled by ClassValue. If two threads race on a first lookup, both compute the same value, and only one is kept. Mixins on abstract bases such as IAnimatedBoss resolve against the concrete runtime class, so each concrete subclass gets its own cache entry. That is correct, since a subclass can map to a more specific key than its base. createClassMap is untouched and still returns a fresh map, so the processor that iterates it sees the same entries and order. The cache reads only CLASS_TO_BOSS, which nothing mutates.

Nothing visible to callers changes. Every hook keeps its signature and its results. Callers such as the mixins passing this with a literal fallback, and the example printing bossKey(boss, "global"), get the same strings as before. The only observable difference is that non-projectile damage no longer triggers a config read inside allowProjectileDamage. A test should pin several things. Repeated bossKey calls on the same unmapped object with two different fallbacks must each return their own fallback, which proves the fallback is not cached. A null entity must still return the fallback. allowProjectileDamage must keep agreeing with the negation of isProjectileDamage when immunity is on, and must return true when it is off.

@@ -1,8 +1,9 @@
 /*
  * Static hooks that return per-boss settings from BossFixConfig, resolved from an entity's runtime
  * class or from a fallback key. Methods that take an entity first map it to a boss key by walking
- * its superclass chain through a fixed table of class names. They then look up that key's
- * BossSettings on every call, with nothing cached here. Numeric getters clamp configured values to
+ * its superclass chain through a fixed table of class names; that walk runs once per runtime class
+ * and its outcome is remembered. They then look up that key's BossSettings on every call, so
+ * settings themselves are never cached here. Numeric getters clamp configured values to
  * be non-negative, or at least one for intervals. When a feature is off they return a neutral
  * value: a large sentinel for caps and distances, 1.0 for multipliers, 0 for ticks and factors, or
  * the caller's original value for healing.
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
@@ -36,6 +38,19 @@
      * class matches only if that exact name is present.
      */
     private static final Map<String, String> CLASS_TO_BOSS = createClassMap();
+
+    /**
+     * Remembers, per runtime class, the key found by walking that class's superclass chain, or an
+     * empty Optional when no ancestor is mapped. CLASS_TO_BOSS never changes after class loading,
+     * so the walk only has to happen once per class. The fallback key is not part of the stored
+     * value, so callers passing different fallbacks still each get their own.
+     */
+    private static final ClassValue<Optional<String>> RESOLVED_KEYS = new ClassValue<Optional<String>>() {
+        @Override
+        protected Optional<String> computeValue(Class<?> type) {
+            return Optional.ofNullable(resolveMappedKey(type));
+        }
+    };
 
     private BossHooks() {
     }
@@ -98,21 +113,15 @@
     }
 
     /**
-     * Returns true whenever immunity is off. With it on, damage is refused if source.m_7640_() is
-     * an AbstractArrow or Projectile, or if the source matches either of the two DamageTypes
-     * checked; anything else is allowed.
+     * Returns true whenever immunity is off. With it on, damage is refused if isProjectileDamage
+     * accepts the source; anything else is allowed. The source is checked first, so
+     * non-projectile damage never needs the boss's settings.
      */
     public static boolean allowProjectileDamage(Object entity, DamageSource source, String fallbackKey) {
-        if (!settings(entity, fallbackKey).projectileImmunity) {
+        if (!isProjectileDamage(source)) {
             return true;
         }
-
-        Entity direct = source.m_7640_();
-        if (direct instanceof AbstractArrow || direct instanceof Projectile) {
-            return false;
-        }
-
-        return !source.m_276093_(DamageTypes.f_268739_) && !source.m_276093_(DamageTypes.f_268534_);
+        return !settings(entity, fallbackKey).projectileImmunity;
     }
 
     public static boolean projectileImmunity(Object entity, String fallbackKey) {
@@ -131,8 +140,8 @@
     }
 
     /**
-     * Uses the same four tests as allowProjectileDamage, so the two methods agree on what counts
-     * as projectile damage.
+     * The single definition of projectile damage: allowProjectileDamage and projectileMode both
+     * call this, so they agree on what counts as projectile damage.
      */
     public static boolean isProjectileDamage(DamageSource source) {
         Entity direct = source.m_7640_();
@@ -234,23 +243,28 @@
         return source.m_269533_(DamageTypeTags.f_268738_);
     }
 
-    // Walks the class hierarchy so subclasses of a known boss share its key.
+    // Walks the class hierarchy so subclasses of a known boss share its key; the walk runs once per
+    // runtime class and later calls reuse the remembered outcome.
     public static String bossKey(Object entity, String fallbackKey) {
-        // A null entity skips the walk and uses the fallback key directly.
+        // A null entity skips the lookup and uses the fallback key directly.
         if (entity == null) {
             return fallbackKey;
         }
+        return RESOLVED_KEYS.get(entity.getClass()).orElse(fallbackKey);
+    }
+
+    private static String resolveMappedKey(Class<?> type) {
         // Only getSuperclass is followed, so interfaces the class implements are never checked,
         // and the first match going upward wins, which is the most specific mapped class. For
         // example, a subclass of Cloud_GolemEntity resolves to cloud_golem, while a class with no
-        // mapped ancestor returns fallbackKey.
-        for (Class<?> current = entity.getClass(); current != null; current = current.getSuperclass()) {
+        // mapped ancestor yields null and bossKey returns fallbackKey.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
             String key = CLASS_TO_BOSS.get(current.getName());
             if (key != null) {
                 return key;
             }
         }
-        return fallbackKey;
+        return null;
     }
 
     private static BossSettings settings(String bossKey) {
